Every array read, whether of short, int, long, float, enum or string values, returns an array that the reader picks. Code that reads the same field from record after record cannot offer the array it already holds, so each read costs another one and leaves the old one to the garbage collector. Let a caller hand in an array it no longer needs and get the values back in it when the length matches, without losing data when it does not. A reader must be able to fill that array directly. Existing reads and existing readers must keep working unchanged.

The cost here sits in the shape of the array reads. Each one takes a tag, plus a class in the enum case, and returns an array, and nothing else passes between caller and reader. The caller has no way to say that it already owns storage of the right size, and the reader has no way to learn it. Whatever a reader does internally, it has to come up with an array to return, and in practice that is probably a newly allocated one on every call.

That matters because these reads run once per field per record. TracerouteData takes its rtts from readFloatArray and BrowsingRecord takes its loadingTime from readIntArray, so decoding a long run of records means one array per field per record. Where the values are only inspected and then dropped, all but the latest of those arrays are garbage. No reader can fix this alone while the signature stays as it is.

So the need is a second form of each array read that also accepts an array from the caller. I want it for all seven declarations that return arrays: short, int, long, float, enum, and the two string ones, readStringArray and readStrings. Leaving one out would force a caller with mixed fields to treat that field differently for no reason that the contract explains.

The main question is what to do when the offered array does not fit. One option is to return a count and write into a larger buffer, but then a buffer that is too short either loses values or needs an error of its own, and by then the item has probably been consumed from the stream. I prefer to return an array: the offered one when its length equals that of the stored array, otherwise the array as read. The caller always gets an array of exactly the right length.

Exact equality is deliberate. If a longer array were accepted, its tail would still hold values from an earlier record, and a caller that loops up to length would read them as data. With equality, the returned array means the same as the one from the plain read, and code that consumes it needs no separate count. The price is that fields whose length changes from record to record gain less, which I accept for the sake of a result that cannot be misread.

The new forms have to be default methods. BinaryStore implements ValueReader, and there may be other implementers, so a further abstract method would stop them from compiling. A default body can rest on the existing read of the same type: fetch the values, compare lengths, copy with System.arraycopy and return the caller's array. This does need a language level that allows default methods, which still has to be checked against the build settings.

I have to be honest about what the default body achieves. It still calls the plain read, so it does not avoid that allocation, and it adds a copy when the lengths match. What it changes is which array survives: the caller keeps its old one and the temporary can be collected at once. The full saving comes when a reader overrides the method and decodes straight into the given array. The comments therefore say that readers able to do so should override it, and BinaryStore is probably the first candidate.

An alternative would be a default that ignores the offered array and simply returns the plain read, treating the argument as a hint. That never costs an extra copy. But then whether the old content is overwritten would depend on the reader, and a caller that wrongly keeps a second reference would only fail once some reader starts to reuse the array. I would rather have the same visible behaviour everywhere from the start, so that an override changes the cost and nothing else.

Take a stored int array of 12, 30, 7. Today readIntArray with the tag returns an array of length 3 that the reader supplies, and the caller's previous array of length 3 plays no part. With the new form and that previous array holding 5, 5, 5, the lengths agree, the three values are copied over, and the very same array comes back holding 12, 30, 7. With an offered array of length 4, the comparison fails, the array as read is returned, and the offered one is left untouched.

Null needs care on both sides. A caller has nothing to offer on its first record, so a null argument simply yields the array as read, which lets a loop start from an unset variable without a special case. The plain read may also return null for an absent item; the interface does not rule that out, so the new form passes null through and does not fail on its length. Two empty arrays have equal length, so the offered empty array comes back after a copy of zero elements.

The enum read is the awkward one. The existing form takes a raw Class and returns Enum[], and WifiNeighborsRecord casts the result to WifiStandard[]. That cast can only succeed if the array really has that component type at run time. The new form can therefore be generic over the enumeration class, take and return an array of that type, and confine the unchecked cast to one place with a suppressed warning. The raw bound on Enum stays the same as in readEnum. I leave the existing declaration alone, so its callers and implementers compile as before.

For enums and strings, the saving is limited to the array itself. Enum constants are shared anyway, and string elements still have to be created by whoever decodes them. It is still worth offering, because the array is the only part that the caller can sensibly give back, and because a uniform set of array reads is easier to use than one with exceptions. Elements that are null are copied like any others.

The one new hazard is aliasing. A caller that passes an array still held by an earlier record will overwrite that record's values. The comments speak of overwriting for this reason, and I leave the record classes on the plain reads, since they keep what they read in fields. If reading fails in the default body, the exception leaves before the copy starts, so the offered array keeps its content; a reader that decodes directly may leave it partly filled, and callers should not rely on it after a failure.

Tests should pin the contract for each of the seven reads with a small reader that returns a known array. Equal length must return the same instance with the stored values in order; a shorter array, a longer array and null must return the array as read, with the offered one unchanged. A null from the plain read must come back as null. For enums, the result should be assigned to a typed array without a cast. The same cases then serve any reader that later overrides these methods to decode in place.

@@ -97,6 +97,25 @@
     short[] readShortArray(final Common.Sized iTag) throws DataStreamException.ItemReadException;
 
     /**
+     * Read a array of short values, reusing an array of the caller if its length matches.
+     * Readers that can decode straight into ioReuse should override this.
+     *
+     * @param iTag    Tag to read.
+     * @param ioReuse Array to overwrite if it is as long as the stored array; may be null.
+     * @return ioReuse if it was overwritten, otherwise the array as read.
+     * @throws DataStreamException.ItemReadException
+     *          If reading fails.
+     */
+    default short[] readShortArray(final Common.Sized iTag, final short[] ioReuse) throws DataStreamException.ItemReadException {
+        final short[] values = readShortArray(iTag);
+        if (values == null || ioReuse == null || values.length != ioReuse.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, ioReuse, 0, values.length);
+        return ioReuse;
+    }
+
+    /**
      * Read a array of int values.
      *
      * @param iTag Tag to read.
@@ -107,6 +126,25 @@
     int[] readIntArray(final Common.Sized iTag) throws DataStreamException.ItemReadException;
 
     /**
+     * Read a array of int values, reusing an array of the caller if its length matches.
+     * Readers that can decode straight into ioReuse should override this.
+     *
+     * @param iTag    Tag to read.
+     * @param ioReuse Array to overwrite if it is as long as the stored array; may be null.
+     * @return ioReuse if it was overwritten, otherwise the array as read.
+     * @throws DataStreamException.ItemReadException
+     *          If reading fails.
+     */
+    default int[] readIntArray(final Common.Sized iTag, final int[] ioReuse) throws DataStreamException.ItemReadException {
+        final int[] values = readIntArray(iTag);
+        if (values == null || ioReuse == null || values.length != ioReuse.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, ioReuse, 0, values.length);
+        return ioReuse;
+    }
+
+    /**
      * Read a array of long values.
      *
      * @param iTag Tag to read.
@@ -117,9 +155,42 @@
     long[] readLongArray(final Common.Sized iTag) throws DataStreamException.ItemReadException;
 
     /**
+     * Read a array of long values, reusing an array of the caller if its length matches.
+     * Readers that can decode straight into ioReuse should override this.
+     *
+     * @param iTag    Tag to read.
+     * @param ioReuse Array to overwrite if it is as long as the stored array; may be null.
+     * @return ioReuse if it was overwritten, otherwise the array as read.
+     * @throws DataStreamException.ItemReadException
+     *          If reading fails.
+     */
+    default long[] readLongArray(final Common.Sized iTag, final long[] ioReuse) throws DataStreamException.ItemReadException {
+        final long[] values = readLongArray(iTag);
+        if (values == null || ioReuse == null || values.length != ioReuse.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, ioReuse, 0, values.length);
+        return ioReuse;
+    }
+
+    /**
      * Reads an array of float values. Throws ItemReadException if reading fails.
      */
     float[] readFloatArray(final Common.Sized iTag) throws DataStreamException.ItemReadException;
+
+    /**
+     * Reads an array of float values, overwriting and returning ioReuse if it is as long as the
+     * stored array, otherwise returning the array as read. ioReuse may be null. Readers that can
+     * decode straight into ioReuse should override this. Throws ItemReadException if reading fails.
+     */
+    default float[] readFloatArray(final Common.Sized iTag, final float[] ioReuse) throws DataStreamException.ItemReadException {
+        final float[] values = readFloatArray(iTag);
+        if (values == null || ioReuse == null || values.length != ioReuse.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, ioReuse, 0, values.length);
+        return ioReuse;
+    }
 
     /**
      * Read a array of enum values.
@@ -133,6 +204,27 @@
     Enum[] readEnumArray(final Common.Sized iTag, final Class iClass) throws DataStreamException.ItemReadException;
 
     /**
+     * Read a array of enum values, reusing an array of the caller if its length matches.
+     * Readers that can decode straight into ioReuse should override this.
+     *
+     * @param iTag    Tag to read.
+     * @param iClass  Enumeration class.
+     * @param ioReuse Array to overwrite if it is as long as the stored array; may be null.
+     * @return ioReuse if it was overwritten, otherwise the array as read.
+     * @throws DataStreamException.ItemReadException
+     *          If reading fails.
+     */
+    @SuppressWarnings("unchecked")
+    default <E extends Enum> E[] readEnumArray(final Common.Sized iTag, final Class<E> iClass, final E[] ioReuse) throws DataStreamException.ItemReadException {
+        final E[] values = (E[]) readEnumArray(iTag, iClass);
+        if (values == null || ioReuse == null || values.length != ioReuse.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, ioReuse, 0, values.length);
+        return ioReuse;
+    }
+
+    /**
      * iEnum is the enumeration class whose constant is returned. Throws ItemReadException if
      * reading fails.
      */
@@ -149,6 +241,25 @@
     String[] readStringArray(final Common.Sized iTag) throws DataStreamException.ItemReadException;
 
     /**
+     * Read a array of strings, reusing an array of the caller if its length matches.
+     * Readers that can decode straight into ioReuse should override this.
+     *
+     * @param iTag    Tag to read.
+     * @param ioReuse Array to overwrite if it is as long as the stored array; may be null.
+     * @return ioReuse if it was overwritten, otherwise the array as read.
+     * @throws DataStreamException.ItemReadException
+     *          If reading fails.
+     */
+    default String[] readStringArray(final Common.Sized iTag, final String[] ioReuse) throws DataStreamException.ItemReadException {
+        final String[] values = readStringArray(iTag);
+        if (values == null || ioReuse == null || values.length != ioReuse.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, ioReuse, 0, values.length);
+        return ioReuse;
+    }
+
+    /**
      * Reads a title string under the given tag. Throws ItemReadException if reading fails.
      */
     String readTitle(final Common.Sized iTag) throws DataStreamException.ItemReadException;
@@ -175,6 +286,20 @@
     String[] readStrings(final Common.Sized iTag) throws DataStreamException.ItemReadException;
 
     /**
+     * Reads several strings under one tag, overwriting and returning ioReuse if it is as long as
+     * the stored array, otherwise returning the array as read. ioReuse may be null. Readers that can
+     * decode straight into ioReuse should override this. Throws ItemReadException if reading fails.
+     */
+    default String[] readStrings(final Common.Sized iTag, final String[] ioReuse) throws DataStreamException.ItemReadException {
+        final String[] values = readStrings(iTag);
+        if (values == null || ioReuse == null || values.length != ioReuse.length) {
+            return values;
+        }
+        System.arraycopy(values, 0, ioReuse, 0, values.length);
+        return ioReuse;
+    }
+
+    /**
      * Reads a double value. Throws ItemReadException if reading fails.
      */
     double readDouble(final Common.Sized iTag) throws DataStreamException.ItemReadException;
